When a series has a discontinuity threshold, add marks any gap between readings that is larger than it. Pinning the series to a requested range with extrapolateEdges ignores that threshold. An edge placed at the start or end of the range can sit far from the nearest real reading, and nothing marks the gap. A consumer then draws a continuous line, or a held value, across a stretch with no data. The edges should follow the same gap rule as add. Series built without a threshold must behave exactly as they do today.

Today add compares each new reading with the previous one. When currentTime minus discontinuity is greater than prevTime, it inserts a marker from Observation.makeDiscontinuity at prevTime + 1. extrapolateEdges then pins the series to fromTime and toTime. It retimes a given edge, or builds one: a zero copy of the first reading on the left, or a value-keeping copy of the last reading on the right. It never compares these edge times with the readings next to them. With a threshold of 60000 and fromTime 0, a first reading at 100000 leaves a 100000 gap with no marker, even though add would mark the same gap between two readings.

The fix is to run the same gap check at both ends. On the left, compare fromTime with the first reading's time. On the right, compare the last reading's time with toTime. When the gap is too large, put a marker just after the earlier time, which is the convention add uses. The marker's device and object IDs come from the adjacent reading, as add takes them from the incoming observation.

Order matters in this method. It inserts the left edge at index 0, and in the else branch it clones observations.get(0). If a left marker goes in first, get(0) would return the marker, and the zero copy would be made from it. Right now the last element is read only before the right edge is appended. A right marker must be appended before the right edge, so reading the last element by index would become fragile too. So I take first and last into locals before inserting anything, and both else branches clone those. The left marker is inserted at index 0 before the left edge, so the edge ends up in front of it. The right marker is appended before the right edge. The result is edge, marker, readings, marker, edge.

I put the comparison into a small private helper rather than copying the expression twice. I deliberately do not switch add over to it. The default constructor passes Long.MAX_VALUE as the "never" value. With negative times, later minus Long.MAX_VALUE overflows and can compare as greater. add's prevTime > 0 guard only partly shields it from this, and I do not want to change add's results in this task. So the helper returns false whenever discontinuity is Long.MAX_VALUE, and otherwise uses exactly add's expression. Every series built with the single-argument constructor therefore gets no markers from the edges, whatever the times or their signs. I leave out add's prevTime > 0 guard for edges. fromTime of 0 is a real range start and should still count.

Take a threshold of 60000, one reading at 100000, both edges null, and the range 0 to 300000. The present lines give a zero copy at 0, the reading at 100000, and a copy at 300000. The new lines check 100000 - 60000 = 40000 > 0, which is true, so a marker goes in at 1. They also check 300000 - 60000 = 240000 > 100000, which is true, so a marker goes in at 100001. The series becomes zero@0, marker@1, reading@100000, marker@100001, copy@300000. With the range 50000 to 120000 instead, 40000 > 50000 and 60000 > 100000 are both false, and the output matches today's.

A single-reading series has first and last as the same object, so it can get a marker on each side. That is correct. A fromTime later than the first reading, or a toTime earlier than the last, makes the difference negative and yields no marker. The empty-series and null-edges early exit is untouched. With a threshold of 0, a marker can share a timestamp with the reading, just as it can in add.

The existing test that extrapolates a default-threshold series with (null, null) still sees the first reading at index 1 with value 4, because no marker is inserted. The 60000 test only uses add. New tests should build a series with a threshold and check the exact five-element order and times above. They should check that markers carry the neighbouring reading's device and object IDs. They should check that a range within the threshold adds nothing. A default-constructed series with a negative fromTime should also get no marker.

I also update the class comment and the extrapolateEdges Javadoc, so both describe the gap marking at the edges.

@@ -1,7 +1,8 @@
 /*
  * Time-ordered series of observations for one observed object. add appends entries and inserts a
  * marker when the gap since the last entry is too large. extrapolateEdges pins the series to a
- * requested range, and the first element decides the series type.
+ * requested range and marks the same kind of gap between an edge and the nearest reading, and the
+ * first element decides the series type.
  */
 package com.evreto.server.core.data;
 
@@ -56,22 +57,36 @@
 	/**
 	 * Does nothing on an empty series or null edges. Edges that are given are retimed in place; a
 	 * missing left edge becomes a zero copy of the first reading, and a missing right edge a copy
-	 * of the last reading that keeps its value.
+	 * of the last reading that keeps its value. When the gap between an edge and the nearest
+	 * reading exceeds the discontinuity threshold, a marker is placed just after the earlier of
+	 * the two, as add does between readings.
 	 */
 	public void extrapolateEdges(Pair<Observation, Observation> edges, long fromTime, long toTime){
 		if (!observations.isEmpty() && edges != null){
+			// Taken before anything is inserted, so markers and edges never serve as templates.
+			Observation first = observations.get(0);
+			Observation last = observations.get(observations.size() - 1);
 			Observation left = edges.getFirst();
 			Observation right = edges.getSecond();
+			
+			// The marker goes in first so that the left edge ends up in front of it.
+			if (isGap(fromTime, first.getTime())){
+				observations.add(0, Observation.makeDiscontinuity(fromTime + 1, first.getDeviceID(), first.getObjectID()));
+			}
 			
 			if (left != null){
 				left.setTime(fromTime);
 				observations.add(0, left);
 			}
 			else{
-				left = observations.get(0).clone();
+				left = first.clone();
 				left.setValue(0);
 				left.setTime(fromTime);
 				observations.add(0, left);
+			}
+			
+			if (isGap(last.getTime(), toTime)){
+				observations.add(Observation.makeDiscontinuity(last.getTime() + 1, last.getDeviceID(), last.getObjectID()));
 			}
 			
 			if (right != null){
@@ -79,11 +94,19 @@
 				observations.add(right);
 			}
 			else{
-				right = observations.get(observations.size() - 1).clone();
+				right = last.clone();
 				right.setTime(toTime);
 				observations.add(right);
 			}
 		}
+	}
+	
+	/**
+	 * True when later lies more than the discontinuity threshold after earlier. The default
+	 * threshold of Long.MAX_VALUE never counts as a gap, whatever the sign of the times.
+	 */
+	private boolean isGap(long earlier, long later){
+		return discontinuity != Long.MAX_VALUE && later - discontinuity > earlier;
 	}
 	
 	public List<Observation> getDataset(){
